The adaptive banner size checks only pin seven hand-picked screens. Nothing checks the rules they illustrate across a wider spread of screens: the floor of 50, the 15% cap, and height growing with width. The helper that reads the expected width from the qualifier string only understands three-digit widths, so a four-digit width such as 1024 dp cannot be tested at all. I want the tests to cover a grid of widths and screen heights, including four-digit widths, and to check those rules on every screen in it.

The tests build a `MainActivity` under a qualifier string and ask `AdHelper.getAdaptiveBannerSize` for a size. The exact-value test then compares seven heights against fixed numbers. Those numbers describe a rule: height grows with width, stops at 15% of the screen height, and never drops below 50. The comments in that test say so, but only seven points carry the rule. A regression that makes the height shrink at one width, or ignore the cap on a tall screen, would pass whenever it missed those seven screens.

The helper `bannerHeight` also limits what any new case can ask. It reads the expected width with `qualifiers.substring(1, 4)`, and its own comment admits that a width with other than three digits would not parse. For "w1024dp-h800dp" it takes "102" and expects width 102. The real width comes back as 1024, so the assertion fails before any height is returned. Tablet widths are where the cap matters most, and today the suite cannot reach them.

So the helper comes first. I read the width as everything between the leading "w" and the first "dp", using `qualifiers.indexOf("dp")` as the end index. For "w400dp-h800dp" that is still "400", so all seven existing cases parse exactly as before. For "w1024dp-h800dp" it gives "1024". The assertion on `size.width` stays the same strict equality, only against the right number. The comment above it is replaced, since the three-digit limit no longer holds.

On top of that I add two sweeps over a shared grid. The grid is kept in two constants: widths 320, 400, 480, 600, 728 and 1024, and screen heights 300, 400, 600, 800 and 1200. Every screen height in that list has an exact 15% in integers: 45, 60, 90, 120 and 180. That lets the cap be computed as `screenHeight * 15 / 100` without worrying whether `AdHelper` rounds or truncates a fractional cap. The existing case at h400 gives 60, which matches that arithmetic. The expected bound is `Math.max(50, screenHeight * 15 / 100)`, mirroring the existing comment that a 45 cap at h300 is raised to the floor of 50. So at h300 the bound is 50, and at h1200 it is 180.

The first sweep holds the screen height fixed and walks the widths upward. Each height must be at least 50 and at most that bound. It must also be no lower than the height at the previous, narrower width. I do not hard-code any new heights. I could only guess the values for widths such as 320 or 1024, and a guessed number is worse than a checked property. The seven exact cases stay as they are and keep pinning the precise curve.

The second sweep holds the width fixed and walks the screen heights upward. A taller screen must never give a lower banner. Beyond that, once 15% of the screen height exceeds the height measured on the tallest screen, the cap is no longer binding. From there the result must equal that tallest-screen height exactly. For example, if w400 on h1200 gives 63, then at h600 the cap is 90. 90 is above 63, so h600 must also give 63, which agrees with the existing w400/h800 case. At h400 the cap is 60, which is not above 63, so only the ordering is checked there. The comparison is strict, so a tallest-screen height that is itself capped at 180 never triggers the equality for a shorter screen. That keeps the check sound whatever `AdHelper`'s uncapped curve is.

Some edge cases need thought. Screens like w1024dp-h300dp are wider than they are tall. Robolectric accepts such qualifiers, and the bounds should hold in landscape just as in portrait. Each `bannerHeight` call sets the qualifiers before building the activity. A leftover configuration from the previous grid point therefore cannot leak into the next one, because the qualifier string is fully specified each time. The failure messages carry the width, screen height, measured height and the bound that was broken. With about sixty screens in the sweeps, a bare "expected true" would say nothing useful.

The sweeps build many activities, one per grid point. That is more work than the existing tests, but it stays within one test class. The grids are small on purpose: six widths by five heights. I avoid a finer grid that would only repeat the same assertions. The sweeps need `assertTrue`, which joins the existing static import of `assertEquals`. The file header and the class comment are updated to say that the adaptive size is now checked for its bounds and growth across the grid, not only at fixed points.

Nothing in the banner and native visibility tests or the refresh test changes. The static ad ids are not touched by the new tests, since `getAdaptiveBannerSize` takes only the activity. The exact-value test keeps every assertion and message it has today.

@@ -2,11 +2,14 @@
  * Drives AdHelper's banner and native ad handling through real screens under Robolectric, setting
  * its static ad ids before each screen is built and idling the main looper so the work the loads
  * post runs before anything is checked. The tests cover a load and a failed load, a repeated call
- * on the same banner, and the adaptive size for a range of screen qualifiers.
+ * on the same banner, and the adaptive size for a range of screen qualifiers: exact heights at a
+ * few screens, and the floor, the 15% cap and the growth with width checked over a grid of widths
+ * (including four-digit ones) and screen heights.
  */
 package zennelio.photoframe2k20.eidphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,9 +27,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Banners and native templates show only once loaded, at the adaptive banner size. */
+/**
+ * Banners and native templates show only once loaded, at the adaptive banner size, whose height
+ * stays within its floor and cap and never shrinks as the screen grows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends Device {
+
+    /** Widths swept by the bounds checks, narrowest first; 1024 needs a four-digit parse. */
+    private static final int[] WIDTHS = {320, 400, 480, 600, 728, 1024};
+
+    /** Screen heights swept by the bounds checks, shortest first; 15% of each is a whole number. */
+    private static final int[] SCREEN_HEIGHTS = {300, 400, 600, 800, 1200};
 
     @Test
     public void bannerAndNativeAdShowOnlyOnceLoaded() {
@@ -65,6 +77,44 @@
     }
 
     @Test
+    public void bannerHeightStaysWithinItsBoundsAndGrowsWithWidth() {
+        // Every height lies between the floor of 50 and the larger of that floor and 15% of the
+        // screen height, and a wider screen never gives a lower banner.
+        for (int screenHeight : SCREEN_HEIGHTS) {
+            int cap = Math.max(50, screenHeight * 15 / 100);
+            int previous = 0;
+            for (int width : WIDTHS) {
+                String where = "w" + width + " h" + screenHeight + ": ";
+                int height = bannerHeight("w" + width + "dp-h" + screenHeight + "dp");
+                assertTrue(where + height + " is below 50", height >= 50);
+                assertTrue(where + height + " is above " + cap, height <= cap);
+                assertTrue(where + height + " is below " + previous + " at a narrower width", height >= previous);
+                previous = height;
+            }
+        }
+    }
+
+    @Test
+    public void aTallerScreenOnlyLiftsACappedBanner() {
+        // A taller screen never lowers the banner, and once 15% of the screen height is above the
+        // height on the tallest screen, the cap no longer binds and the height matches that one.
+        int tallest = SCREEN_HEIGHTS[SCREEN_HEIGHTS.length - 1];
+        for (int width : WIDTHS) {
+            int atTallest = bannerHeight("w" + width + "dp-h" + tallest + "dp");
+            int previous = 0;
+            for (int screenHeight : SCREEN_HEIGHTS) {
+                String where = "w" + width + " h" + screenHeight + ": ";
+                int height = bannerHeight("w" + width + "dp-h" + screenHeight + "dp");
+                assertTrue(where + height + " is below " + previous + " on a shorter screen", height >= previous);
+                if (screenHeight * 15 / 100 > atTallest) {
+                    assertEquals(where + "uncapped", atTallest, height);
+                }
+                previous = height;
+            }
+        }
+    }
+
+    @Test
     public void bannerHeightFollowsWidthCappedByScreenHeight() {
         // Height grows with width (400 dp gives 63) until the 15% cap: at h400 the cap is 0.15 ×
         // 400 = 60, and at h300 it would be 45, which is raised to the floor of 50.
@@ -80,9 +130,9 @@
     private static int bannerHeight(String qualifiers) {
         RuntimeEnvironment.setQualifiers(qualifiers);
         c.d.b.b.a.g_2 size = AdHelper.getAdaptiveBannerSize(Robolectric.buildActivity(MainActivity.class).setup().get());
-        // substring(1, 4) reads the three digits after "w", so "w640dp-h800dp" expects width 640;
-        // a width with other than three digits would not parse this way.
-        assertEquals(Integer.parseInt(qualifiers.substring(1, 4)), size.width);
+        // The width is the number between the leading "w" and the first "dp", so "w640dp-h800dp"
+        // expects width 640 and "w1024dp-h800dp" expects 1024, whatever the count of digits.
+        assertEquals(Integer.parseInt(qualifiers.substring(1, qualifiers.indexOf("dp"))), size.width);
         return size.height;
     }
 }
